The home screen tests never notice if choosing Home in the drawer leaves the drawer open, because the next step simply opens it again. Check that the Home, rate and share drawer items each close the drawer, so it cannot stay covering the home screen.

The drawer check for Home opens the drawer, selects nav_home and asserts only that no activity was started. The very next thing it does is call openDrawer again before testing Back. That second call hides whatever Home did: if the drawer is still open, opening it again changes nothing the test can see, and the Back assertions pass either way. For Home this matters most, since the screen is already showing and closing the drawer is the only visible effect the item can have.

I want the closing asserted right after the null-intent check, using closeSlide followed by isDrawerOpen, exactly as the Back part already does. Asserting straight after the selection would be wrong, because the closing slide has to be stepped to its end first. Settling there also means Back starts from a drawer that is really closed and then reopened, which makes that part a cleaner check too.

Rate and share deserve the same check, because a user who returns from the store or the chooser should find the home screen and not an open drawer. I prefer a separate test with a short loop over nav_rate and nav_share to stretching the Back scenario further. Each round opens the drawer without animation and first asserts that it is open; without that, a drawer that never opened would satisfy the closed assertion for nothing. The intents these items queue are not read, as this test is only about the drawer.

Take a Home handler that starts nothing and forgets to close the drawer. Under the present lines getNextStartedActivity gives null, the drawer is reopened, Back closes it, and the test passes. With the new check isDrawerOpen gives true after closeSlide and assertFalse fails at the Home step. A handler that closes the drawer gives false and passes. The screen's handler probably closes the drawer for every item alike, but that still has to be confirmed by running both tests; a failure there would point at the screen, not at the check.

@@ -194,6 +194,9 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_home));
         // Home is already showing, so its drawer item must start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the drawer is all Home does, so check it before the drawer is opened again.
+        closeSlide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, Back must close it and leave the home screen running.
@@ -202,4 +205,20 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rateAndShareItemsCloseTheDrawer() {
+        ActivityMain activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Whoever comes back from the store or the chooser must find the drawer closed.
+        for (int item : new int[] {R.id.nav_rate, R.id.nav_share}) {
+            drawer.openDrawer(GravityCompat.START, false);
+            // Without this a drawer that never opened would pass the check below.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            activity.onNavigationItemSelected(nav.getMenu().findItem(item));
+            closeSlide(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
 }
